The final level's tests each check one step in isolation. A single tap is checked, one rest-and-attack cycle is checked, and the timer stopping is checked only when too many misses end the round. Nothing pins down several things:
- points and the bar adding up over several taps and across a rest phase;
- misses growing by exactly one per rest over more than one cycle;
- all hearts showing when the level opens with no misses, and hiding when it opens with five;
- the bar's own value at the colour band edges;
- an empty bar stopping the clock as seventeen misses do.

Cover these so regressions in the level's counting show up.

The test class drives the final level through the Start host and reads its views with the shared helpers. The first test opens the level with 1000 points and 4 misses and makes one attack tap, which gives a bar of 99 and "Score: 1250". It then waits 2100 ms for the swap to rest and 2000 ms for the swap back, and steps back to the menu. That covers one tap and one cycle, but it never shows that a second tap carries on from where the first left off. A level that reset the bar or the score when attack came back would pass it.

The same limit applies to misses. The first test shows the swap to rest raising corazon from 4 to 5 and the swap back adding nothing. The leaving test shows one miss per 2100 ms while the level is in front. Neither follows more than one cycle. A miss counter that added one only on the first rest, or one on every swap after the first, would not be caught.

The heart views are only checked for a level opened with 4 misses, where CL4 and CM4 are hidden and CL3 is shown, and after the swap to 5, where CL3 goes too. There is no check that a level opened with no misses shows all three, and none that opening with 5 already hides CL3 rather than waiting for a swap.

The colour test sets progreso to 71 and 31 and taps twice each time. Its comment says the taps give 70, 69, 30 and 29, but it asserts only the colour, never the bar's value. If a tap lowered the bar by more than one, the colours could still come out right by accident while the comment became false.

The two ways the game ends are treated unevenly. The seventeen-misses test waits a second 2100 ms and checks that neither button comes back, which shows the swapping has stopped. The empty-bar test makes no such check. After the last tap it goes straight to typing the name, so a timer still running behind the finish text and adding misses would go unnoticed. The seventeen-misses test also does not keep the Final it opens, so it cannot check that corazon stays at 17 once the round is over.

I keep the work in this test class and use only what it already uses: open, the tap, waitFor and step calls on the host, text and shown from GameTest, the bar and colour helpers, and the public progreso and corazon fields. No new production code is needed.

Several new checks ask whether any of a set of buttons is visible. The existing tests write that as chains of shown calls joined by ||. I add one small private helper that takes ids and reports whether any is shown. The new checks use it, and the existing chains stay exactly as they are, so no check is loosened.

In the first test, after the swap back to attack, I tap once more before stepping back. From the state the test already reaches, 1250 points and a bar of 99, that tap must give a bar of 98 and "Score: 1500". This is 250 more points and one less on the bar, the same step as the first tap. If attack came back with a fresh bar, the tap would show 99 instead and fail.

For hearts I add two tests near the top. One opens with 0 points and 0 misses and expects "Final Level", "Score: 0", corazon 0, and CL4, CM4 and CL3 all shown. The other opens with 5 misses and expects none of CL4, CM4 or CL3. That is the state the first test reaches through a swap, now reached by the extras alone. I use only these three hearts because they are the only ones whose link to the miss count the existing tests establish.

For misses across cycles, a new test opens with 1000 points and 0 misses. It waits 2100 ms for rest with one miss, 2000 ms for attack still at one, 2000 ms for rest at two, and 2000 ms for attack still at two, checking which button is shown at each step. The times follow the existing pattern: the first swap falls at about 2000 ms, so 2100 ms is just past it, and each further 2000 ms lands just past the next swap. I place it after the leaving test, since both are about how the clock turns into misses.

For accumulation over taps, a new test at the end opens with 0 points and no misses and taps three times without waiting. Each step checks the bar at 100 minus the tap count and the score at 250 times the tap count, so the values run 99/"Score: 250", 98/"Score: 500" and 97/"Score: 750". It also checks that corazon stays 0 and the colour stays green, since no time has passed and 97 is well above the green edge of 70. That starting point is the same one the colour test relies on: open(host, 0, 0) already reads green.

In the colour test I add a bar value check after each of the four taps: 70, 69, 30 and 29, the values its own comment names. In the empty-bar test, after the finish text, I wait 2100 ms and expect corazon still 0 and the attack, rest and menu views all still hidden. The menu view must stay hidden because the name has not been entered yet, and the test already asserts it hidden at that point. In the seventeen-misses test I keep the opened Final and assert corazon is 17 after the second wait. That gives numbers to its comment's claim that the swapping has stopped.

Callers elsewhere in the program use open(host, score - 250, 0).progreso = 1 and open(host, 1000, 0).progreso = 1. Open keeps its signature and body, so they are unaffected. Every existing assertion stays in place. The new assertions only add what the level must also satisfy.

The header comment lists what the class covers, so I extend it to name the added cases: points and bar adding up across taps and a rest, one miss per rest, and the timer adding nothing after either ending. That keeps the comment true of the class.

@@ -1,7 +1,9 @@
 /*
  * Drives the final level through the Start host and checks it with the GameTest helpers. It covers
  * the score and misses the level is opened with, the attack and rest buttons that swap on a timer,
- * the bar's colour bands, and the end of the game by an empty bar or by too many misses. It also
+ * points and bar that add up over taps and over a rest, misses that come one per rest, the bar's
+ * colour bands, and the end of the game by an empty bar or by too many misses, after either of
+ * which the timer adds nothing more. It also
  * checks that the level stops counting while another activity covers it. Most tests call open
  * first, then read views by id or set the level's fields directly to reach a case quickly.
  */
@@ -44,6 +46,16 @@
 
 	private ProgressBar bar() {
 		return (ProgressBar) host.view("bar");
+	}
+
+	/** Whether any of the views with these ids is shown. */
+	private boolean anyShown(String... ids) {
+		for (String id : ids) {
+			if (shown(host, id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int colour() {
@@ -80,8 +92,28 @@
 		assertTrue(shown(host, "atacando"));
 		assertFalse(shown(host, "noAtacando"));
 		assertEquals(5, last.corazon);
+		// Points and the bar carry over the rest phase: a second attack goes on from 1250 and 99.
+		host.tap("atacando");
+		assertEquals(98, bar().getProgress());
+		assertEquals("Score: 1500", text(host, "puntaje"));
 		host.step("back");
 		assertTrue(host.current() instanceof Menu);
+	}
+
+	@Test
+	public void aLevelOpenedWithNoMissesShowsEveryHeart() throws Exception {
+		Final last = open(host, 0, 0);
+		assertEquals("Final Level", text(host, "nivel"));
+		assertEquals("Score: 0", text(host, "puntaje"));
+		assertEquals(0, last.corazon);
+		assertTrue(shown(host, "CL4") && shown(host, "CM4") && shown(host, "CL3"));
+	}
+
+	@Test
+	public void aLevelOpenedWithFiveMissesHidesTheFirstThreeHearts() throws Exception {
+		// The first test reaches five misses through a swap; the extras alone must give the same.
+		open(host, 0, 5);
+		assertFalse(anyShown("CL4", "CM4", "CL3"));
 	}
 
 	@Test
@@ -95,6 +127,25 @@
 		host.step("back");
 		host.waitFor(2100);
 		assertEquals(5, last.corazon);
+	}
+
+	@Test
+	public void eachRestAddsOneMissAndEachReturnToAttackAddsNone() throws Exception {
+		Final last = open(host, 1000, 0);
+		// The first swap falls at about 2 s, so 2100 ms is just past it and each further 2000 ms
+		// lands just past the next swap.
+		host.waitFor(2100);
+		assertTrue(shown(host, "noAtacando"));
+		assertEquals(1, last.corazon);
+		host.waitFor(2000);
+		assertTrue(shown(host, "atacando"));
+		assertEquals(1, last.corazon);
+		host.waitFor(2000);
+		assertTrue(shown(host, "noAtacando"));
+		assertEquals(2, last.corazon);
+		host.waitFor(2000);
+		assertTrue(shown(host, "atacando"));
+		assertEquals(2, last.corazon);
 	}
 
 	@Test
@@ -105,13 +156,17 @@
 		// still green, then 69, yellow. From 31 they give 30, still yellow, then 29, red.
 		last.progreso = 71;
 		host.tap("atacando");
+		assertEquals(70, bar().getProgress());
 		assertEquals(Color.GREEN, colour());
 		host.tap("atacando");
+		assertEquals(69, bar().getProgress());
 		assertEquals(Color.YELLOW, colour());
 		last.progreso = 31;
 		host.tap("atacando");
+		assertEquals(30, bar().getProgress());
 		assertEquals(Color.YELLOW, colour());
 		host.tap("atacando");
+		assertEquals(29, bar().getProgress());
 		assertEquals(Color.RED, colour());
 	}
 
@@ -125,6 +180,11 @@
 		assertEquals(0, bar().getProgress());
 		assertEquals("You got a new record!\nAnd you finish the game!", text(host, "texto"));
 		assertFalse(shown(host, "atacando") || shown(host, "noAtacando") || shown(host, "menu"));
+		// The bar's end stops the swapping as the misses' end does: 2100 ms later no miss is added
+		// and neither button has come back.
+		host.waitFor(2100);
+		assertEquals(0, last.corazon);
+		assertFalse(anyShown("atacando", "noAtacando", "menu"));
 		host.step("type:nombre=Zoe");
 		host.tap("upadatescoreok");
 		assertEquals("Zoe", new Mydb(last).recuperarRECORD(1, "records").getNOMBRE());
@@ -135,13 +195,28 @@
 
 	@Test
 	public void seventeenMissesEndTheRoundWithoutTheFinishText() throws Exception {
-		open(host, 1000, 16);
+		Final last = open(host, 1000, 16);
 		// With 16 misses, the swap after about 2 s brings the 17th, which ends the round; the
-		// second wait shows the buttons stay hidden, so the swapping has stopped.
+		// second wait shows the buttons stay hidden and no miss is added, so the swapping has
+		// stopped.
 		host.waitFor(2100);
 		assertEquals("You got a new record!", text(host, "texto"));
 		assertFalse(shown(host, "atacando") || shown(host, "noAtacando"));
 		host.waitFor(2100);
 		assertFalse(shown(host, "atacando") || shown(host, "noAtacando"));
+		assertEquals(17, last.corazon);
+	}
+
+	@Test
+	public void eachAttackTapAddsTwoHundredFiftyPointsAndLowersTheBarByOne() throws Exception {
+		Final last = open(host, 0, 0);
+		for (int taps = 1; taps <= 3; taps++) {
+			host.tap("atacando");
+			assertEquals(100 - taps, bar().getProgress());
+			assertEquals("Score: " + (250 * taps), text(host, "puntaje"));
+		}
+		// No time has passed, so no miss is added, and 97 is well inside the green band.
+		assertEquals(0, last.corazon);
+		assertEquals(Color.GREEN, colour());
 	}
 }
